Changing the search radius on the nearby outlets map does not refresh what the user sees. The new distance is only stored for the next search. Even after a refresh, outlets found under the old, wider radius stay on the map, because network pages are merged into the existing list by id. The "您附近有N家营销网点" banner is also unreliable. It keeps its old count when a search finds nothing, and it is never updated after an offline (local database) search. Callers need a way to apply a new radius and get an accurate map and count.

Today `setDistance` only assigns the field. The field comment says this too: the value is read the next time `executeSearch` or `executeSearchByLocal` runs. Nothing redraws the map when the radius changes. The bigger problem is in `dealDataCenter`, which never removes anything. Each incoming outlet either replaces an entry with the same id through `update` or is appended with `list.add`. Say the list holds ids [2,4,9] from a 5000 radius, and a refresh at 2000 returns only [4]. The list becomes [2,4',9]. The map still shows all three outlets, and the banner says "3家" although only one is within the new radius.

The banner has its own gap. `setSaloutCount` only does something when the list is non-empty, and its comment says an empty list leaves the button and text unchanged. After any search that finds nothing, the last count stays on screen. `searchDatCallBackByLocal` never calls `setSaloutCount` at all, and its own comment says so. In offline mode `executeSearchByLocal` clears and refills the list, but the banner keeps whatever the last network search produced.

I want a radius change to be an explicit operation that leaves no stale state. I am adding an overload, `setDistance(int distance, boolean reload)`. If the value really changes, it stores the distance, clears the shared list, and redraws the overlays with `initOverlayPoint(this.location)`, which the callbacks already use, so the map at once shows only the user's marker. If a `NearBySaleoutView` is attached, it also refreshes the banner. When `reload` is true and the page has already loaded once, it calls `flushPage()`, the same path the refresh button takes through `onRefreshListener`.

I looked at two alternatives. One is to make `dealDataCenter` drop entries missing from the incoming page. That breaks the paged merge, because page 2 would wipe page 1. The other is to reload inside the existing one-argument `setDistance`. That would silently change behaviour for any caller that sets the distance before `loadData`, or that wants to set it without a network round trip. Keeping the one-argument method exactly as it is protects existing callers. The new overload is opt-in, and only its comment points readers to it.

The `isLoadData` check matters. If `loadData` has not run yet, starting a search from the radius setter would front-run the normal first load, and the later `loadData` call would then search a second time, because only `loadData` sets `isLoadData`. So before the first load the overload only clears and stores the value, and `loadData` later searches with the new distance. A call with the same distance returns at once. That avoids needless clears and reloads when a picker re-reports the current value.

`setSaloutCount` needs an else branch so an empty list hides the count text and the banner button. This matches `initPages`, which starts the button hidden until an outlet is found, so I also extend that comment. This is a visible change: a search that returns nothing now removes the banner instead of keeping the old number. Nothing calls `setSaloutCount` on an empty list and expects the old text to stay, and keeping a wrong count is the defect. `setSaloutShow` can still force the button visible. The count text stays hidden in that case rather than showing a stale figure.

For the local path, I add the same guarded `setSaloutCount()` call that `searchDatCallBack` already makes, and rewrite the comment. It should still say that the local callback does not recentre on the user, but it should no longer say that it skips the count. With the else branch in place, an offline search that clears the list to nothing now hides the banner as well.

Two cases in numbers. Start with a loaded map at distance 5000 holding [2,4,9] with the banner at "3家", then call `setDistance(2000, true)`. Today the equivalent call plus refresh gives [2,4',9] and "3家". With the new code the list is emptied, the banner is hidden at once, and the reload fills [4] and shows "1家". Second case: same start, but the reload finds nothing. `dealDataCenter` still returns early on the empty page and saves nothing. `searchDatCallBack` then reaches `setSaloutCount` with an empty list, and the banner disappears instead of showing "3家".

A test should cover five things. The one-argument `setDistance` only changes `getDistance()` and leaves the list alone. The overload with an unchanged value is a no-op. Before `loadData` it clears without triggering a search. After loading with `reload` true it searches with the new distance and never merges old ids. `setSaloutCount` on an empty list leaves both `saloutBtn` and `saloutCount` GONE. An offline refresh should also be checked, so the banner is shown to follow the local result.

@@ -61,8 +61,9 @@
 	private NearBySaleoutView saleoutView;
 	private UIButton refreshBtn;
 	/**
-	 * Passed to both the network and the local query; setDistance only affects searches started
-	 * after the change.
+	 * Passed to both the network and the local query. setDistance(int) only affects searches
+	 * started after the change; setDistance(int, boolean) also drops outlets found under the old
+	 * distance and can reload the page at once.
 	 */
 	private int distance;
 	private UITextView saloutCount;
@@ -107,7 +108,8 @@
 		
 		saloutCount = (UITextView)view.findViewById(R.id.saloutCount);
 		saloutBtn = (UIFrameLayout)view.findViewById(R.id.saloutBtn);
-		// Hidden until setSaloutCount finds at least one outlet, or until setSaloutShow is called.
+		// Hidden until setSaloutCount finds at least one outlet, or until setSaloutShow is called;
+		// setSaloutCount hides it again when the list is empty.
 		saloutBtn.setVisibility(View.GONE);
 		saloutBtn.setDetegeObject(this);
 		
@@ -215,7 +217,7 @@
 			setSaloutCount();
 	}
 	public void setSaloutCount(){
-		// An empty list leaves both the button and the count text unchanged.
+		// An empty list hides the button and the count text so no stale count stays on screen.
 		if(list != null && !list.isEmpty()){
 			saloutBtn.setVisibility(View.VISIBLE);
 			saloutCount.setVisibility(View.VISIBLE);
@@ -223,6 +225,10 @@
 			saloutBtn.getBackground().setAlpha(50);
 			// The list size goes inside the red font tag; 7 outlets shows "7家" in red.
 			saloutCount.setText(Html.fromHtml("您附近有<font color=\"#ff0000\">"+list.size()+"家</font>营销网点  "));
+		}else{
+			saloutCount.setText("");
+			saloutCount.setVisibility(View.GONE);
+			saloutBtn.setVisibility(View.GONE);
 		}
 	}
 	
@@ -238,12 +244,14 @@
 	}
 	@Override
 	public void searchDatCallBackByLocal(){
-		// Unlike the network callback, this one does not recentre on the user or update the outlet
-		// count.
+		// Unlike the network callback, this one does not recentre on the user; the outlet count
+		// follows the local result when a NearBySaleoutView was given.
 		super.searchDatCallBackByLocal();
 		this.initOverlayPoint(this.location);
 		if(this.mapLocation != null)
 			this.isExistsOnTap(this.mapLocation);
+		if(saleoutView != null)
+			setSaloutCount();
 	}
 
 	@Override
@@ -338,6 +346,27 @@
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
+	/**method title: setDistance
+	 * Applies a new distance and drops the outlets found under the old one, so the network merge
+	 * by id cannot keep them on the map. A reload only starts once loadData has run; before that
+	 * loadData itself searches with the new distance. The same distance changes nothing.
+	 * @param distance
+	 * @param reload
+	 * @return void
+	 */
+	public void setDistance(int distance, boolean reload) {
+		if(this.distance == distance){
+			return;
+		}
+		this.distance = distance;
+		this.list.clear();
+		this.initOverlayPoint(this.location);
+		if(saleoutView != null)
+			setSaloutCount();
+		if(reload && this.isLoadData){
+			this.flushPage();
+		}
+	}
 
 	/**method title: isExistsOnTap
 	 * @param object
